The category tests prove sub browsing only with the third parent, "کتاب". Clicking it lands on CategoryThree, but that does not show sub browsing really skips CategoryTwo. The same result would follow if that parent simply had no children. The one parent known to have children, "پوشاک", is checked only under parent browsing. So a sub mode that skipped the child list only for childless parents would still pass.

The tests should also show that, under sub browsing, clicking "پوشاک" goes straight to its products. Adding that case should not mean copying the setup and the try/finally that restores the shared browse mode.

The class has two copies of the code that reaches the top-level category list. The first test and the sub-browsing test each call startMain(""), switch to the navigation_category tab, and wait on rvCustom for three rows. The sub-browsing test also wraps everything in a try/finally. That block sets General.archiveBrowse to "sub" and always puts it back to "parent", because the field is a static shared by every test. A second sub-browsing case would need both the setup and that guard again.

What sub browsing is meant to do shows in the existing comment. A parent opens CategoryThree directly and skips CategoryTwo. The test checks this only for the third parent, whose id is "3". The first test shows that parent "1" ("پوشاک") has two children, "پوشاک مردانه" and "پوشاک زنانه", but it does so only in parent mode. Nothing shows that the third parent has children at all. If it has none, landing on CategoryThree proves nothing about the browse mode. A sub mode that still detoured through CategoryTwo whenever children existed would pass every test as written. That is the gap I want to close.

The missing case is the first parent under sub browsing. With archiveBrowse at "sub", clicking row 0 of rvCustom should start CategoryThree, not CategoryTwo. Its intent should carry the id "1" as a string, the same value CategoryTwo receives for that row in parent mode. startNext(CategoryThree.class) is already how the tests insist on which activity opens next. So if the app opened CategoryTwo, this case would fail, as it should.

I don't assert products for category "1". The fixtures I can rely on list products only for "12" (the women's child) and "3". A row count for "1" would be a guess. The intent id alone pins the routing, and routing is what the current tests leave open. I also don't assert a "title" extra on CategoryThree. It is only known to be sent to CategoryTwo.

To avoid a third copy of the setup, I pull the three lines that open the category tab into a helper returning the rvCustom list once it has its three rows. It has to be an instance method. rows and waitUntil are clearly static, but nothing here shows whether startMain and tab are, so an instance method is the safe choice. The first test keeps a local named parents from that helper, so its later lines are untouched. The try/finally around the browse mode moves into a second helper that takes a Runnable. It sets "sub", runs the body, and restores "parent" in finally. The comment explaining why the static needs restoring moves with it and stays true.

I chose a Runnable wrapper over a @Before/@After pair keyed on test names. The wrapper keeps the mode change visible inside each test that needs it, and tests in parent mode do not depend on any teardown. JUnit assertion failures are AssertionErrors, so they pass straight out of Runnable.run, and the finally still restores the field. A failed assertion therefore reports exactly as it does now and cannot leak "sub" into later tests.

The existing sub-browsing test keeps every check. It clicks row 2 and expects id "3". It requires two product rows containing "کتاب شازده کوچولو", "80,000 تومان" and "دیوان حافظ". It expects no_stock GONE on row 0 and VISIBLE on row 1. Only the mode switch and the list lookup go through the helpers. The parent-mode test still asserts the three parent titles, the "1"/"پوشاک" extras, the two children, the "12" id and the product texts. The failed-load test does not change.

Take two inputs in sub mode. Clicking row 2 gives CategoryThree with id "3", as today. Clicking row 0 today is covered by no test. With the new case, it must give CategoryThree with id "1". If the app instead routed that parent to CategoryTwo, as parent mode does, startNext(CategoryThree.class) would fail. So the test now tells "sub mode skips children" apart from "this parent has no children".

The new case relies on the same fixtures as the others. Row 0 of the parent list has id "1", which the first test already asserts. The helper waits for three rows before any click, so the click never lands on an empty list.

@@ -22,11 +22,26 @@
         return list;
     }
 
+    private RecyclerView parents() {
+        MainActivity main = startMain("");
+        tab(main, R.id.navigation_category);
+        return rows(main.findViewById(R.id.rvCustom), 3);
+    }
+
+    private static void inSubBrowsing(Runnable body) {
+        // archiveBrowse is a static shared by all tests. The finally block puts "parent" back even
+        // if an assertion fails.
+        General.archiveBrowse = "sub";
+        try {
+            body.run();
+        } finally {
+            General.archiveBrowse = "parent";
+        }
+    }
+
     @Test
     public void parentsOpenTheirChildrenAndTheChildrenTheirProducts() {
-        MainActivity main = startMain("");
-        tab(main, R.id.navigation_category);
-        RecyclerView parents = rows(main.findViewById(R.id.rvCustom), 3);
+        RecyclerView parents = parents();
         assertEquals(Arrays.asList("پوشاک", "کالای دیجیتال", "کتاب"), texts(parents));
 
         parents.getChildAt(0).performClick();
@@ -53,14 +68,9 @@
 
     @Test
     public void subBrowsingOpensTheProductsAtOnce() {
-        // archiveBrowse is a static shared by all tests. The finally block puts "parent" back even
-        // if an assertion fails.
-        General.archiveBrowse = "sub";
-        try {
-            MainActivity main = startMain("");
-            tab(main, R.id.navigation_category);
+        inSubBrowsing(() -> {
             // The third parent (id "3") opens CategoryThree directly, skipping CategoryTwo.
-            rows(main.findViewById(R.id.rvCustom), 3).getChildAt(2).performClick();
+            parents().getChildAt(2).performClick();
             CategoryThree three = startNext(CategoryThree.class);
             assertEquals("3", three.getIntent().getStringExtra("id"));
             RecyclerView products = rows(three.findViewById(R.id.category_three_list), 2);
@@ -68,8 +78,17 @@
             // the out-of-stock book shows so, the other doesn't
             assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.no_stock).getVisibility());
             assertEquals(View.VISIBLE, products.getChildAt(1).findViewById(R.id.no_stock).getVisibility());
-        } finally {
-            General.archiveBrowse = "parent";
-        }
+        });
+    }
+
+    @Test
+    public void subBrowsingSkipsTheChildrenOfAParentThatHasThem() {
+        inSubBrowsing(() -> {
+            // The first parent (id "1") has two children in parent browsing; sub browsing still
+            // goes straight to CategoryThree instead of listing them in CategoryTwo.
+            parents().getChildAt(0).performClick();
+            CategoryThree three = startNext(CategoryThree.class);
+            assertEquals("1", three.getIntent().getStringExtra("id"));
+        });
     }
 }
